A choice item always draws an empty box or empty radio disc next to every unselected entry. Lists with many options look cluttered, and there is no way to show a mark only on the chosen entries. The class already lays out correctly without an unselected icon, but callers cannot ask for that. Add a per-item option to hide the unselected mark while keeping the text of all entries aligned.

The class already half-supports this. measureContent skips building the unselected icon when noUnselectedIcon is true, and it then sizes the column and height from the selected icon alone. paintContent skips drawing when currentIcon is null but still shifts the text by iconWidth and extraHeight. The gap is that noUnselectedIcon is private and nothing ever sets it, so it is always false and every unselected entry gets boxIcon or uncheckedRadioIcon. The fix is a public setter, with a matching getter, that drives this existing field.

I am keeping the state in noUnselectedIcon rather than adding a new flag, because the measuring code already branches on it. I am also not touching the shared static images. Hiding is a per-instance choice, and the static cache is correct for the items that still want the mark. So the setter only drops this instance's reference to the unselected image when hiding, and leaves boxIcon and uncheckedRadioIcon intact.

The ordering cases need care. If the option is turned on after measureContent has run, unselectedIcon already holds an image. setSelected would keep handing it out, and measureContent's null check would never rebuild or drop it. So the setter clears unselectedIcon when hiding and recomputes currentIcon from selected. If the option is turned back off, unselectedIcon stays null until the next measureContent builds it. Until then an unselected item simply shows no mark, which paintContent already tolerates. iconWidth and extraHeight are not recomputed by the setter. They change only on the next measureContent, and the doc comment says so. The default stays visible, so the items SelectList constructs and toggles behave exactly as before.

Here is an example with a check box, horizontalSpacing 2 and text 9 pixels tall. Today an unselected item draws the 12×12 boxIcon at x and the text at x+14, with extraHeight 3 and contentHeight 12. With the mark hidden, the width and height are taken from the selected icon only, which is also 12×12. iconWidth stays 14 and contentHeight stays 12. The unselected item draws nothing and its text still starts at x+14, so it lines up with a selected neighbour that draws crossedBoxIcon. For a radio list both icons are 11×11, so the sizes again do not change when hiding. Calling toggle on a hidden-mark item switches currentIcon between checkedRadioIcon and null.

A test should pin down four things. First, an unselected item with the mark hidden paints no image but still offsets the text by iconWidth. Second, hiding after measureContent immediately stops the empty mark from being drawn. Third, re-enabling followed by measureContent restores the shared empty icon. Fourth, the getter reflects the last call. The class header comment gets a sentence describing the option.

@@ -4,7 +4,8 @@
  * builds the icons, reserves a column to their left by shrinking the widths handed to the
  * superclass and widening the result, and pads the height to the icon's. paintContent then draws
  * the current icon and shifts the text by that column and padding. The icon images are static, so
- * every instance shares the first drawings.
+ * every instance shares the first drawings. The empty mark of an unselected item can be hidden, so
+ * that only selected items carry a mark while the icon column stays reserved.
  */
 package unnamed;
 
@@ -181,4 +182,24 @@
     public final void toggle() {
         setSelected(!selected);
     }
+
+    /**
+     * Chooses whether an unselected item shows an empty mark. When hidden, only selected items
+     * draw a mark, while the icon column stays reserved so the text of all items lines up. The
+     * width and height follow the new choice on the next measureContent.
+     */
+    public final void setUnselectedIconVisible(boolean visible) {
+        noUnselectedIcon = !visible;
+        if (noUnselectedIcon) {
+            // Only this instance drops its reference; the shared static image stays cached.
+            unselectedIcon = null;
+        }
+        // A new unselected icon is only built by measureContent, so until then an unselected item
+        // shows no mark.
+        currentIcon = selected ? selectedIcon : unselectedIcon;
+    }
+
+    public final boolean isUnselectedIconVisible() {
+        return !noUnselectedIcon;
+    }
 }
